Favorite players can only be added or replaced today. Once a player is saved under a key, nothing can take that player out again, clear the whole list, or hand back every stored favorite, for example to list them on a screen. Unfavoriting or unsubscribing therefore has no real way to forget a player. I want three things: delete one player's favorite, read all favorites under a key in saved order, and forget a key entirely. The stored Base64 text must stay readable by the current code, and saving must behave exactly as it does now.

Favorites live in the "settings" preferences as one Base64 string per key. That string is a Java-serialized ArrayList of FavoritePlayer. Two public entry points touch it. getFavoritedPlayer decodes the whole list and returns the first entry whose player id matches. saveFavoritedPlayers decodes the list, walks it backwards to drop every entry with the same player id, appends the new favorite, then serializes and stores the result. The decoder, getFavoritedPlayers, is private. Nothing else writes the key.

So the list can only grow or have an entry replaced. A caller that wants to unfavorite a player has no operation for it. It can save a changed FavoritePlayer, but the entry stays in the list, and getFavoritedPlayer keeps returning non-null for that id. In the program, PlayerFragment shows "Unsubscribed successfully" and EventFragment shows an "unfavorited" message. Those flows probably work around this today by saving a modified favorite, and that still has to be checked. No caller can show all favorites either, because the only read is by a single player id.

The feature is three operations. The first is a public removal by player id that reports whether anything was removed. The second is a public read of the full list. The third is a clear that forgets the key. All of them must keep the stored format: the same key, the same Base64 of a serialized ArrayList, so data written by today's code reads back unchanged.

The removal needs the same backwards loop that saveFavoritedPlayers already has. Two copies of that loop would drift apart, so I move it into a private helper. The helper takes the list and a player id, removes every match, and returns how many it removed. Save calls it with the new favorite's player id and ignores the count. Removal uses the count to decide whether to write at all. The serialization block moves the same way, into a private store helper that both paths call. The helper returns whether the write happened, so removal can report failure while save keeps its void signature.

For the full read, I make the existing getFavoritedPlayers public instead of adding a second method with a different name. Its signature takes a key and an activity, so it cannot clash with anything public, and widening a private method breaks no caller. It already returns a fresh list on every call, either just decoded or newly empty, so a caller that changes the result cannot corrupt the stored data by accident. I document that. The order is the order of last saves, with the most recent last, because saveFavoritedPlayers always appends the saved player at the end. I also considered returning an unmodifiable List, but that needs a new import and a second method for no real gain, since the list is a throwaway copy anyway.

The store helper handles one new case: an empty list. When a removal takes out the last favorite, serializing an empty ArrayList would work, but removing the key is simpler. An absent key already reads back as an empty list through the null check in the decoder, so readers see the same thing either way. The clear operation relies on the same fact and just removes the key. Save never reaches the empty branch, because it always appends one element before storing, so its stored bytes are built exactly as before.

Removal has one subtle edge case around stored text that cannot be decoded. The decoder logs the IOException or ClassNotFoundException and falls back to an empty list, and the existing comment says the next save writes over it. A removal that found nothing should not wipe data just because it could not read it. So when the helper reports zero removals, removal returns false without writing. With undecodable text the list is empty and the count is zero, so that text stays untouched for removals. Save still overwrites it as before, and the decoder's comment stays accurate.

Failure of the write itself is the other edge case. If some element is not serializable, ObjectOutputStream throws NotSerializableException. That is an IOException, so the moved catch block still prints the stack trace and stores nothing. The store helper then returns false, and removal passes that on. Saving keeps ignoring the outcome, exactly as the inline try block does now.

Here is an example under the key "FAVORITED_PLAYERS". The list holds a favorite for player 3 and then one for player 5. Today the only way to make player 3 disappear is to have no way at all: getFavoritedPlayer(3, ...) keeps returning that favorite. After the change, removing player 3 finds one match. The list is stored again with only player 5, removal returns true, and getFavoritedPlayer(3, ...) returns null. Removing player 9 from the same list finds zero matches, so nothing is written and the result is false.

Continuing the example, removing player 5 next leaves an empty list. The store helper removes the key instead of writing a serialized empty list. A full read then returns an empty list, the same as before anything was ever saved. Saving player 5 again afterwards decodes nothing, appends, and writes a one-element list, as a first save does today.

Save must behave exactly as it does now. For a list holding 3 and then 5, saving a new favorite for 3 removes the old entry for 3 and appends the new one, giving 5 then 3. That matches the current code, because the helper runs the same loop with the same comparison against player.getPlayer().getId(). The "moves a player to the end" comment remains true and stays where it is.

Comments need a few updates. The file header says each save rewrites the list. It now has to say that a save or removal rewrites it, and mention the full read and the clear. The "walking backwards" comment moves with the loop. The remark that every copy is removed stays at the call site in save, where it explains that behaviour. The serialization comments travel unchanged with the try block.

Tests should pin down several things. A removal of a stored player returns true and getFavoritedPlayer returns null afterwards. A removal of an absent player returns false and leaves the stored string byte for byte equal. Removing the last favorite leaves the preference key absent. Clear removes the key. The full read keeps last-save order after a re-save, and changing the returned list does not change what a later read returns. A Robolectric test can read the raw string through getSharedPreferences with Utility.PREFERENCES, as the existing event test already does, to check the stored bytes.

@@ -2,8 +2,9 @@
  * Shared helpers for dialogs, sport lookup, purchase checks, the random value that Urls sends, and
  * favorite players, all kept in the private "settings" preferences. Favorites are stored as one
  * list per key, serialized with Java object streams and saved as Base64 text. Each read decodes
- * the whole list, and each save rewrites it. Dialog buttons report to an optional callback with
- * the platform's button id and the button's own text.
+ * the whole list, and each save or removal rewrites it. A list can be read whole, searched by
+ * player id, added to, pruned of one player, or cleared. Dialog buttons report to an optional
+ * callback with the platform's button id and the button's own text.
  */
 package com.zalnoren.utilities;
 
@@ -137,34 +138,44 @@
     public static void saveFavoritedPlayers(FavoritePlayer player, String key, Activity activity) {
         ArrayList<FavoritePlayer> favorites = getFavoritedPlayers(key, activity);
 
-        // Walking backwards keeps the indices of the entries not yet visited valid while removing.
-        // It also removes every stored copy of the player, not just the first.
-        for (int i = favorites.size() - 1; i >= 0; i--) {
-            if (favorites.get(i).getPlayer().getId() == player.getPlayer().getId()) {
-                favorites.remove(i);
-            }
-        }
+        // Every stored copy of the player goes, not just the first.
+        removeMatching(favorites, player.getPlayer().getId());
 
         // The saved favorite always ends up last, so saving moves a player to the end of the list.
         favorites.add(player);
 
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Every element must be serializable. A NotSerializableException is an IOException,
-            // which is caught below, and in that case nothing is stored.
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(favorites);
-            out.close();
-
-            // Base64 turns the bytes into text that a string preference can hold.
-            preferences(activity).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+        storeFavoritedPlayers(favorites, key, activity);
+    }
+
+    /**
+     * Deletes every stored favorite of that player. True when one was found and the shortened list
+     * was stored, false when the player was not stored or the list could not be written.
+     */
+    public static boolean removeFavoritedPlayer(int playerId, String key, Activity activity) {
+        ArrayList<FavoritePlayer> favorites = getFavoritedPlayers(key, activity);
+
+        // Nothing is written when the player is absent. This also leaves stored text that could
+        // not be decoded in place, since it reads as an empty list.
+        if (removeMatching(favorites, playerId) == 0) {
+            return false;
+        }
+
+        return storeFavoritedPlayers(favorites, key, activity);
+    }
+
+    /**
+     * Forgets every favorite stored under that key.
+     */
+    public static void clearFavoritedPlayers(String key, Activity activity) {
+        preferences(activity).edit().remove(key).apply();
+    }
+
+    /**
+     * Every favorite stored under the key, in the order of their last save, the most recent last.
+     * Each call decodes a fresh list, so changing the result stores nothing.
+     */
     @SuppressWarnings("unchecked")
-    private static ArrayList<FavoritePlayer> getFavoritedPlayers(String key, Activity activity) {
+    public static ArrayList<FavoritePlayer> getFavoritedPlayers(String key, Activity activity) {
         String stored = preferences(activity).getString(key, null);
 
         if (stored != null) {
@@ -183,6 +194,51 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Removes from the list every favorite whose player has that id, and returns how many went.
+     */
+    private static int removeMatching(ArrayList<FavoritePlayer> favorites, int playerId) {
+        int removed = 0;
+
+        // Walking backwards keeps the indices of the entries not yet visited valid while removing.
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (favorites.get(i).getPlayer().getId() == playerId) {
+                favorites.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Writes the whole list under the key, or drops the key when the list is empty. False when
+     * the list could not be serialized, in which case the stored value is left as it was.
+     */
+    private static boolean storeFavoritedPlayers(ArrayList<FavoritePlayer> favorites, String key, Activity activity) {
+        if (favorites.isEmpty()) {
+            // An absent key reads back as an empty list, so nothing needs to be serialized.
+            preferences(activity).edit().remove(key).apply();
+            return true;
+        }
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Every element must be serializable. A NotSerializableException is an IOException,
+            // which is caught below, and in that case nothing is stored.
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(favorites);
+            out.close();
+
+            // Base64 turns the bytes into text that a string preference can hold.
+            preferences(activity).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
